When a course row is decoded, one bad JSON column stops all the decoding after it. For example, malformed category ids leave the category names and the video URL unset even when those columns are fine. The log line also carries only the exception message, which can be null, with no course id or column name. Each column should decode on its own. Failures in decoding, and in encoding on save, should say which course and which field failed.

The private copy constructor decodes three JSON columns inside one try block: category ids, then category names, then GDEXTRA into extraInfo and videoUrl. The first exception jumps straight to the catch, so every later step is skipped. The catch logs only e.getMessage(). For a NullPointerException that message is often null. For a Gson syntax error it says nothing about which course or column held the bad text. The save() catch blocks have the same weakness: three identical Logger.error(TAG, e.getMessage()) calls that do not tell categoryIds, categoryNames and extraInfo apart.

Here is a concrete case. Take a row with id 5, Json_categoryIds "abc", Json_categoryNames ["Math"] and GDEXTRA {"videoUrl":"v.mp4"}. Today the first parse throws, so categoryNames stays null, getCategoryNames() returns "" and getVideoUrl() returns null. The log holds only the parser's message. With each column parsed in its own try block, categoryIds stays null but categoryNames becomes ["Math"]. getCategoryNames() then gives "Math" and getVideoUrl() gives "v.mp4". The log says "cannot parse categoryIds of course 5 from abc: " followed by the parser message. A second case is GDEXTRA holding the literal "null". The mapper probably returns null there, and today the extraInfo.videoUrl dereference throws inside the try and is logged with a likely-null message. I guard against a null extraInfo, so videoUrl simply stays null and no spurious error is produced.

I thought about validating the JSON text before parsing, or letting the exception propagate out of doLoad. Validating would duplicate what the mapper already does. Propagating would break callers such as the download and player presenters, which treat a loaded course as usable and would now crash on a column they do not even read. Separate try blocks keep the current contract, where decode failures are only logged. They also stop one column from poisoning the others. The JsonMapper is created once before the blocks, as save() already does outside any try. I put the raw column text in the decode messages because the bad input is the most useful clue. I use getId() rather than getCourseId() in messages so that a missing id prints as null instead of failing during unboxing.

In save(), only the messages change. Each catch now names the field it failed to encode and the course id. Control flow stays the same: the failing column keeps its previous JSON, and the row is still updated or inserted, as the method comment already states. A caller sees no new exceptions and no changed return values. The only visible differences are that more fields survive a partially bad row, and the log text is different.

The constructor comment currently says that bad category ids leave categoryNames and extraInfo unset. That becomes false, so I rewrite it to describe per-column decoding. A test should build a MocCourseDto2 with malformed Json_categoryIds and valid names and extra JSON. It would then go through load, or reach the constructor another way, and assert that getCategoryNames() and getVideoUrl() still return the decoded values.

@@ -197,9 +197,9 @@
 
     /**
      * Copies every column, then decodes the JSON columns. The raw JSON strings are kept as well,
-     * so save() can write them back unchanged. A parse exception is only logged, and the fields
-     * after the failing step stay null; for example, bad category ids leave categoryNames and
-     * extraInfo unset.
+     * so save() can write them back unchanged. Each JSON column is decoded on its own: a parse
+     * exception is logged with the course id and the column name, and only that column's field
+     * stays null; for example, bad category ids still leave categoryNames and extraInfo decoded.
      */
     private MocCourseDto(final MocCourseDto2 course) {
         setId(course.getId());
@@ -232,21 +232,33 @@
         setJson_categoryNames(course.getJson_categoryNames());
         setGDEXTRA(course.getGDEXTRA());
 
+        JsonMapper jsonMapper = new JsonMapper();
         try {
-            JsonMapper jsonMapper = new JsonMapper();
             // The TypeToken keeps the element type, so a JSON array such as [3,7] becomes a
             // List<Long>.
             categoryIds = (List<Long>) jsonMapper.fromJson(course.getJson_categoryIds(), new TypeToken<List<Long>>() {
             }.getType());
+        } catch (Exception e) {
+            Logger.error(TAG, "cannot parse categoryIds of course " + course.getId() + " from "
+                    + course.getJson_categoryIds() + ": " + e.getMessage());
+        }
+        try {
             categoryNames = (List<String>) jsonMapper.fromJson(course.getJson_categoryNames(), new TypeToken<List<String>>() {
             }.getType());
-            if (course.getGDEXTRA() != null) {
+        } catch (Exception e) {
+            Logger.error(TAG, "cannot parse categoryNames of course " + course.getId() + " from "
+                    + course.getJson_categoryNames() + ": " + e.getMessage());
+        }
+        if (course.getGDEXTRA() != null) {
+            try {
                 extraInfo = jsonMapper.fromJson(course.getGDEXTRA(), ExtraInfo.class);
-                setVideoUrl(extraInfo.videoUrl);
-            }
-
-        } catch (Exception e) {
-            Logger.error(TAG, e.getMessage());
+                if (extraInfo != null) {
+                    setVideoUrl(extraInfo.videoUrl);
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, "cannot parse extra info of course " + course.getId() + " from "
+                        + course.getGDEXTRA() + ": " + e.getMessage());
+            }
         }
     }
 
@@ -522,14 +534,14 @@
             try {
                 setJson_categoryIds(jsonMapper.toJson(categoryIds));
             }catch (Exception e){
-                Logger.error(TAG, e.getMessage());
+                Logger.error(TAG, "cannot encode categoryIds of course " + getId() + ": " + e.getMessage());
             }
         }
         if(categoryNames != null && !categoryNames.isEmpty()){
             try {
                 setJson_categoryNames(jsonMapper.toJson(categoryNames));
             }catch (Exception e){
-                Logger.error(TAG, e.getMessage());
+                Logger.error(TAG, "cannot encode categoryNames of course " + getId() + ": " + e.getMessage());
             }
         }
         if(extraInfo != null){
@@ -539,7 +551,7 @@
                 extraInfo.videoUrl = videoUrl;
                 setGDEXTRA(jsonMapper.toJson(extraInfo));
             }catch (Exception e){
-                Logger.error(TAG, e.getMessage());
+                Logger.error(TAG, "cannot encode extra info of course " + getId() + ": " + e.getMessage());
             }
         }
 
